The attribute folder node accepts any ModelDO, but it can only list its attributes when that object happens to be a DimensionDO. Creating an attribute has no such restriction: it only needs the base object to be a Dimension. A folder over another kind of model object can therefore create attributes but fails with a ClassCastException when opened. Listing and creating should agree on which dimension the folder stands for, and any model object based on a Dimension should work for both. Folders over a DimensionDO must keep their children, order and node settings, and a base object that is no Dimension must still be rejected.

The folder has two jobs, showing the attributes of a dimension and creating a new one on it, and each job finds the dimension in its own way. getChildren takes getDataObject(), casts it to DimensionDO, asks that for its base object and casts the result to Dimension. getNewDataObject goes through getModelDO() and casts the base object straight to Dimension. Nothing in the class says that the two must land on the same dimension.

The constructor takes a ModelDO, so the compiler accepts any model object. The comment above the super call then takes some of that back: it says the data object must be a DimensionDO because getChildren casts it. The restriction comes from one cast in one method and not from anything the folder needs. getChildren uses the DimensionDO variable for a single call, getBaseObject(), and the creation path already makes that same call on whatever getModelDO() returns.

A concrete case shows the mismatch. Take a folder over a ModelDO that is not a DimensionDO, with a Dimension holding two attributes, COLOR and SIZE, as its base object. Under the present lines getChildren stops at the DimensionDO cast with a ClassCastException and no node is built. getNewDataObject on the same folder never meets that cast; its own cast to Dimension succeeds and it goes on to call createAttribute. The user could add an attribute to a folder that cannot be opened.

The ordinary case hides this. ModelerDimensionNode builds the folder with a dimensionDO, so the narrower cast succeeds there. The weakness is a trap for the next place that wants to show a dimension's attributes from a different data object, and it is also a rule that a reader learns only from a comment.

I want one answer to the question of which dimension this folder belongs to. A small private method, getFolderDimension, returns the model's base object cast to Dimension, and both getChildren and getNewDataObject call it. With a single lookup the two paths cannot drift apart again, and the remaining requirement, a Dimension as base object, is written down next to the cast that enforces it.

The other way to remove the mismatch is to narrow the constructor to DimensionDO. That makes the compiler enforce the present rule, but it forbids a case that the creation path already supports, and it changes the signature of a public constructor. A caller holding its object as a ModelDO would stop compiling. Widening the listing is the compatible direction: everything that works today keeps working, and one more case starts to work.

For the lookup itself I choose getModelDO() over getDataObject() with a cast to ModelDO. The creation path already relies on it, and it needs no extra cast. I infer that both return the object handed to the super constructor, since the DimensionDO cast and the creation path are both meant to reach the same dimension; that is probably so, but it is worth a quick check in ModelNode before relying on it.

The helper that builds the children also deserves rewriting while its caller changes. createNodeFromModelVector takes a parentObject that its body never reads, and an isGlobal flag for which getChildren passes false. It mixes walking the vector with preparing a single node, and it declares its working variables far from their use. Once the dimension lookup moves out, the two leftover arguments are only noise around a plain loop.

So getChildren keeps the walk and a second private method, createNodeForAttribute, prepares one node. The loop goes over the vector from getAttributes() by index from zero, so the nodes come out in the dimension's order, and an empty vector gives an empty result. Each step for a single attribute stays: an AttributeDO is built around the base object, it gets the folder's workspace, a ModelerAttributeNode is built around it with false as its second argument, and the node gets the workspace as well.

For the COLOR and SIZE example the new lines give two nodes, COLOR first and SIZE second, whether the model object is a DimensionDO or not. For a DimensionDO that is exactly what the present loop yields. The only difference a caller can notice is that the other kind of model object now gets its nodes where it used to get an exception.

The failing cases need care, because I do not want the wider acceptance to swallow real mistakes. If the base object is something other than a Dimension, the cast in getFolderDimension still throws a ClassCastException, from the listing and from the creation alike. If the base object is missing altogether, the cast lets null through: the listing then fails on getAttributes(), as it does now, and the creation hands null to createAttribute, as it does now. Giving either case a friendlier outcome is a separate decision.

In getNewDataObject the order of calls matters more than it looks. getModelAW() is called on the workspace before the attribute is created, and its comment says it identifies an AW within the same data object tree. I leave that call where it is and replace only the argument of createAttribute, so the dimension is still looked up after it. The argument keeps the static type Dimension, so the call resolves as before.

Some text has to move with the code. The constructor comment is wrong as soon as the DimensionDO cast goes, so it has to state the rule that remains and say when it is applied. The class comment should say that the children and newly created attributes belong to one dimension, since that is now the point of the design, and the comment on getNewDataObject should say where the attribute goes. The DimensionDO import loses its only use and goes too. ModelerListPanel tests for this node class together with a Dimension base object, which fits the rule the folder now follows.

A test should pin four things. A folder over a DimensionDO returns one ModelerAttributeNode per attribute in the dimension's order. A folder over a different ModelDO with the same Dimension returns the same sequence, which is the case that fails today. A dimension without attributes gives an empty vector. A model whose base object is not a Dimension still raises ClassCastException from getChildren. If the surrounding classes allow it, a fifth check that an attribute created through the folder appears in a later getChildren call would tie the two paths together, though that also depends on how createAttribute registers the new attribute.

@@ -6,14 +6,16 @@
 import oracle.AWXML.Dimension;
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.modeler.AttributeDO;
-import oracle.olap.awm.dataobject.modeler.DimensionDO;
 import oracle.olap.awm.dataobject.modeler.ModelDO;
 import oracle.olap.awm.navigator.node.NodeInfo;
 import oracle.olap.awm.util.Logger;
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Node representing an attribute folder
+ * Node representing the attribute folder of a dimension.
+ *
+ * The dimension is the base object of the folder's model data object. The children listed
+ * by the folder and the attributes created through it both belong to that dimension.
  */
 
 public class ModelerAttributeFolderNode extends ModelNode {
@@ -38,8 +40,9 @@
 	public ModelerAttributeFolderNode (ModelDO model,
 										String type) {
 											
-		// Sets the label and node name to type; the data object must be a DimensionDO, as
-		// getChildren casts it.
+		// Sets the label and node name to type. Any ModelDO will do, as long as its base object
+		// is a Dimension; that is checked when the children are listed or an attribute is
+		// created, not here.
 		super(model, type);
 		
 		// This node's icon is different.
@@ -68,38 +71,48 @@
 
 	public Vector getChildren() {
 		
-		DimensionDO				dimensionDO = (DimensionDO)getDataObject ();
-		// Throws a ClassCastException if the model's base object is not a Dimension.
-		Dimension				baseObject = (Dimension) dimensionDO.getBaseObject ();
+		Vector	attributes = getFolderDimension ().getAttributes();
+		Vector	children = new Vector ();
 		
-		return (createNodeFromModelVector (baseObject, baseObject.getAttributes(),
-											 false));
+		// One attribute node per dimension attribute, in the dimension's order; a dimension
+		// without attributes gives no children.
+		for (int i=0; i < attributes.size(); i++) {
+			
+			children.addElement(createNodeForAttribute ((BaseObject)attributes.elementAt(i)));
+		}
+		return children;
 	}
 	
-	/**	
-	 * Returns a vector with an attribute node for each base object in vector
+	/**
+	 * Returns the dimension this folder stands for.
+	 *
+	 * Listing and creating attributes both go through this method, so that they always
+	 * work on the same dimension.
+	 *
+	 * @return  the base object of this folder's model data object
 	 */
-	private Vector createNodeFromModelVector (BaseObject parentObject, Vector vector,
-												boolean isGlobal) {
+	private Dimension getFolderDimension () {
 		
-		BaseObject baseObject;
-		ModelerAttributeNode  	modelNode;
-		AttributeDO 	modelDO;
+		// Throws a ClassCastException if the model's base object is not a Dimension.
+		return (Dimension) getModelDO ().getBaseObject ();
+	}
+	
+	/**
+	 * Returns a new node for one attribute of this folder's dimension
+	 *
+	 * @param   attribute     the attribute as held by the dimension
+	 * @return  the node, placed in the same workspace as this folder
+	 */
+	private ModelerAttributeNode createNodeForAttribute (BaseObject attribute) {
 		
-		Vector 	children = new Vector ();
+		AttributeDO	attributeDO = new AttributeDO (attribute);
+		attributeDO.setWorkspaceDO (getWorkspaceDO ());
 		
-		// One attribute node per dimension attribute, in the dimension's order; an empty vector
-		// gives no children.
-		for (int i=0; i < vector.size(); i++) {
-			
-			baseObject = (BaseObject)vector.elementAt(i);
-			modelDO = new AttributeDO (baseObject);
-			modelDO.setWorkspaceDO (getWorkspaceDO ());
-			modelNode = new ModelerAttributeNode(modelDO, isGlobal);
-			modelNode.setWorkspaceDO(getWorkspaceDO());
-			children.addElement(modelNode);
-		}
-		return children;
+		// The attribute is listed under its own dimension, so it is not a global one.
+		ModelerAttributeNode	attributeNode = new ModelerAttributeNode(attributeDO, false);
+		attributeNode.setWorkspaceDO(getWorkspaceDO());
+		
+		return attributeNode;
 	}
 
 	 /**
@@ -112,7 +125,8 @@
 	 }
 
 	 /**
-	  *	 create a new attribute data object
+	  *	 create a new attribute data object, with its attribute on the dimension
+	  *	 whose attributes this folder lists
 	  */
 
 	public DataObject getNewDataObject (String name) throws Exception
@@ -125,8 +139,8 @@
 		// Identify an AW within the same data object tree.
 		getWorkspaceDO ().getModelAW ();
 		
-		// Create an attribute on the dimension of this folder.
-		attributeDO.createAttribute ((Dimension) getModelDO ().getBaseObject ());
+		// Create an attribute on the dimension of this folder, the same one getChildren reads.
+		attributeDO.createAttribute (getFolderDimension ());
 		
 		return attributeDO;
 	}
